The date filter on the recharge/withdraw record list forgets what the user chose. Reopening the picker always starts at today instead of the date currently filtering the list. Closing the picker without choosing a new date still reloads everything from the first page, throwing away pages already loaded. The picker should reopen at the active date, and the list should reload only when that date actually changes.

Today `openDatePicker` builds its `DatePickerDialog` from the `year`, `month` and `day` fields. Those fields are captured once in `initView` and never change, so the picker always starts at today. The chosen date only lives in `contract_start`, as an eight-digit string written by `onDateSet`. The dismiss listener unchecks `tv_screen`, sets `currentPage` to 1 and calls `switchQuery(ACTION_REFRESH, 0)` unconditionally. Backing out with cancel or back, or confirming the date already in force, therefore posts a fresh first-page request. A successful refresh clears `adaValues`, so any load-more pages the user scrolled through are lost.

I could keep separate picked-year, month and day fields updated from `onDateSet`, but that gives a second copy of the same state alongside `contract_start`. `contract_start` is always a four-digit year followed by a two-digit month and day. It is set by the padding code in `initView` and in `onDateSet`, so parsing it back with fixed substrings is safe and keeps one source of truth. The month needs 1 subtracted, because the dialog takes the zero-based Calendar month. I also snapshot `contract_start` into a final local when the picker opens, so the dismiss listener can compare against it. `onDateSet` runs before the dialog dismisses on a confirm, so by the time `onDismiss` fires, `contract_start` already holds any new choice.

The `setMinDate` and `setMaxDate` bounds stay anchored to today, through the unchanged `year`, `month` and `day`. Any earlier pick was made inside those bounds, so presetting to it stays valid. On some older Android versions the date-set callback probably also fires on cancel. It would then report the preset date, which now equals the snapshot, so no reload happens. Picking exactly the same day again also skips the reload, which is intended. The `tv_screen` listener comment about the dismiss listener unchecking the box stays true, because `setChecked(false)` still runs on every dismiss. The method's doc comment says the picker is preset to today and that the query runs whether or not a date was set. Both claims become false, so that comment has to be rewritten.

Suppose today is 20240315 and the user picks 5 January 2024. `contract_start` becomes "20240105" and, as now, a first-page request goes out. When the user reopens the picker, the current code shows 15 March (month index 2). The new code parses "20240105" and shows 2024, month index 0, day 5. If the user then cancels, the current code posts start 0 with startDate 20240105 again and resets `currentPage`. The new code sends nothing and leaves `currentPage` and the rows as they are. If the user instead picks 10 February, `contract_start` becomes "20240210", differs from the snapshot, and the list reloads from page 1.

A test should open the picker after a pick and check that the dialog's DatePicker reports the picked date. It should also verify that dismissing without a change sends no request, while dismissing after a different date sends start 0 with the new startDate.

@@ -379,10 +379,16 @@
 
 
     /**
-     * Opens a picker preset to today. Choosing a date only rewrites contract_start; the query
-     * itself runs when the dialog is dismissed, whether or not a date was set.
+     * Opens a picker preset to the date in contract_start, so a reopened picker shows the last
+     * choice. Choosing a date only rewrites contract_start; the query itself runs when the dialog
+     * is dismissed, and only if the date differs from the one in use when the picker opened.
      */
     private void openDatePicker() {
+        final String previousStart = contract_start;
+        // contract_start is always yyyyMMdd; the picker wants Calendar's zero-based month.
+        int selYear = Integer.parseInt(previousStart.substring(0, 4));
+        int selMonth = Integer.parseInt(previousStart.substring(4, 6)) - 1;
+        int selDay = Integer.parseInt(previousStart.substring(6, 8));
         DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int years, int monthOfYear, int dayOfMonth) {
@@ -400,7 +406,7 @@
                 }
                 contract_start = years + str_month + str_day;
             }
-        }, year, month, day);
+        }, selYear, selMonth, selDay);
 
         DatePicker datePicker = dialog.getDatePicker();
         // Limits the picker from 30 years before to 5 years after today. The bounds are built as
@@ -414,8 +420,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tv_screen.setChecked(false);
-                currentPage = 1;
-                switchQuery(ACTION_REFRESH, 0);
+                // Reloads from page 1 only when a different date was set; cancelling or
+                // confirming the same date keeps the rows already loaded.
+                if (!previousStart.equals(contract_start)) {
+                    currentPage = 1;
+                    switchQuery(ACTION_REFRESH, 0);
+                }
             }
         });
     }
